The slide bar reads a right text colour from the layout and builds a paint for it, but the tip is always painted in the left colour alone. The text padding attribute is read and thrown away. A tip wider than the bar runs off both ends. Calling setTip with text of a different length leaves the new text placed for the old one. The tip should change colour as the thumb sweeps across it, stay inside the bar with the padding on each side, and be centred again whenever it changes. The colours should also be settable from code.

Today the tip is laid out only once, in onSizeChanged. There, tipX is the view width minus the measured width of tipText, halved, and tipY is (viewHeight + textSize) / 2. onDraw then draws tipText at that spot with tipPaint and nothing else. initResources builds two paints: tipPaint with textColorLeft and tipPaintAlt with textColorRight. Only the first ever reaches the canvas, so a layout that sets slv_c_rightTextColor gets no effect from it. The constructor also calls getDimensionPixelOffset for slv_e_textPadding and drops the result, so that attribute does nothing either.

There are two layout faults as well. First, nothing limits the tip to the bar. Take a bar 300 px wide and a tip that measures 320 px. tipX comes out as (int)(300 - 320) / 2 = -10, so the text is cut on both sides. Such a tip is quite possible on a narrow phone or with a long translation of smart_swipe_help. Second, setTip stores the new string and invalidates, but it never recomputes tipX. Suppose the first tip was 200 px wide, giving tipX 50, and the new one is 100 px wide. The new text is then drawn from 50 to 150 on a 300 px bar, clearly off centre.

The two-colour tip is the part that gives the right colour a meaning, and it fits what the bar already draws. onDraw sets redRect.right to (int) thumbX + viewHeight / 2. Because onSizeChanged scales the thumb to the view height, that edge probably sits at the thumb's centre. So the bar already has an edge that travels with the thumb. I split the tip at that same edge. I draw the text twice, each time under a clip: the part right of the edge with tipPaint, and the part left of it with tipPaintAlt. The split sits under the thumb, and the thumb is drawn after the text. So no seam shows, and the colour change appears to follow the thumb.

I have to decide which colour goes where. Today the whole tip is painted in textColorLeft. If the swept part took the left colour, a bar at rest would suddenly show every letter in the right colour. Any layout that set only the left colour would then see its tip go white. So text the thumb has not reached keeps textColorLeft, exactly as now, and text it has swept over takes textColorRight. At rest, split is viewHeight / 2. Text that is centred in a bar wider than it is tall starts well to the right of that, so the resting look is unchanged. Both colours default to white, so a layout that sets neither sees no difference at all.

Clipping is simpler than cutting the string into two pieces. A cut would need breakText at a pixel position that moves every frame, and it would put the colour change between glyphs instead of through them. With canvas.save, clipRect and restore around each drawText, the boundary can fall in the middle of a letter. Both passes use the same string, x and y, so the halves line up exactly. The first pass clips from split to viewWidth. The second pass runs only when split is above zero, which saves a useless draw while the left area is empty.

The edges need care. ACTION_DOWN stores thumbX without clamping, so split can be slightly negative or past the right end. clipRect with a left bound greater than its right bound gives an empty clip and draws nothing. That is the right result in both cases, and no extra clamping is needed. Both paints share textSize, so the two passes measure alike.

For the width problem I move tip layout into a small private method. onSizeChanged and setTip both call it. It keeps tipText as the caller's string and stores the text actually drawn in a second field. That way, shortening the tip for a narrow bar never loses the full text. Without that, a tip shortened during an early, small layout could not grow back when the view got wider.

The fitting rule uses the padding that has been ignored until now. The space available is viewWidth - 2 * textPadding. If the measured tip fits, nothing changes. It is drawn whole and centred as today, so textPadding does not move any tip that already fits. If it does not fit, breakText counts how many characters fit in the space less the width of an ellipsis, and the drawn text becomes that prefix plus the ellipsis. tipX is then centred on the width of that shortened text. Take the 300 px bar and 320 px tip from before, with the default padding of 10. The space is 280. The drawn text is cut to at most 280 px, and tipX is at least 10 instead of -10.

I chose an ellipsis over shrinking the text size. Shrinking would change tipY through textSize. It would also make the tip smaller than the designer asked, and only on some devices. An ellipsis keeps size and baseline fixed and shows plainly that text is missing. If the space is smaller than the ellipsis itself, the count stays 0 and the tip becomes just the ellipsis. This can happen when setTip runs before the first layout, while viewWidth is still 0. onSizeChanged later lays the tip out again from the untouched tipText, so that state does not last.

Recentring in setTip fixes the second example. The 100 px tip on the 300 px bar gets tipX = (300 - 100) / 2 = 100 and sits in the middle. The tipY formula moves into the same method with its comment, because it belongs to tip layout. A height of 60 and a text size of 24 still give 42.

The field for the drawn text also needs a value before any layout. initResources therefore copies tipText into it right after reading the string resource. That way onDraw never hands drawText a null string if it happens to run before onSizeChanged. I keep the existing tipPaint and tipPaintAlt setup as it is, and only note what each paint is now for.

Since both colours now matter, I add a public setTipColors(left, right). It updates the two int fields and both paints, then invalidates. This lets screens change the colours the way they already change the tip through setTip. It adds to the public surface without touching any existing name. The listener setter, the LockListener interface and setTip keep their signatures. The message screen that registers an unlock listener and the base activity that holds the field compile as before. SlideLockView2 shares the styleable, but it reads the attributes on its own, so it is unaffected.

The comments have to follow. The class header says onDraw paints "the tip text", which now becomes the tip split into two colours at the overlay's edge, and it should mention that setTip lays the tip out again. The comment above the old tipX and tipY lines moves into the new method and describes the fitting. The constructor line for slv_e_textPadding gets a note, because its default of 10 is raw pixels, just like the existing note on the text size default of 12.

A test should pin down these points. A tip that fits is placed exactly where it is today. A tip wider than viewWidth - 2 * textPadding is drawn ending in an ellipsis, with tipX no smaller than textPadding. setTip with a shorter string recentres it. With different left and right colours, pixels of text right of thumbX + viewHeight / 2 have the left colour and pixels left of it have the right colour. At rest the whole tip has the left colour. A view that receives its tip before its first size change still shows the full tip after layout.

@@ -2,7 +2,8 @@
  * Slide-to-unlock bar: the user drags a round thumb from the left end, and releasing it at the
  * right end calls LockListener.onUnlock. onSizeChanged scales the thumb to the view height and
  * both backgrounds to the view size, then computes the layout. onDraw paints a blue background, a
- * red overlay revealed up to the thumb's centre, the tip text and the thumb. onTouchEvent tracks
+ * red overlay revealed up to the thumb's centre, the tip text in two colours split at that same
+ * edge, and the thumb. setTip lays the tip out again, shortening it to fit. onTouchEvent tracks
  * the drag in thumbX, and every release or cancel of a drag animates the thumb back to the left.
  */
 package com.dorvania.yicamera.view;
@@ -31,6 +32,12 @@
 
 	private int textSize;
 
+	/**
+	 * Space kept clear on each side of the tip when it is too wide for the view and has to be
+	 * shortened.
+	 */
+	private int textPadding;
+
 	private Bitmap thumbBitmap;
 	private Bitmap redBackground;
 	private Bitmap blueBackground;
@@ -42,6 +49,11 @@
 	private Rect blueRect;
 
 	private String tipText;
+	/**
+	 * The text actually drawn: tipText itself, or a prefix of it ending in an ellipsis when it does
+	 * not fit. tipText is kept whole so a later, wider layout can show all of it again.
+	 */
+	private String tipDrawText;
 	private Paint tipPaint;
 	private Paint tipPaintAlt;
 	private Paint bgPaint;
@@ -72,7 +84,8 @@
 		textColorLeft = typedArray.getColor(R.styleable.SlideLockView_slv_b_leftTextColor, Color.WHITE);
 		textColorRight = typedArray.getColor(R.styleable.SlideLockView_slv_c_rightTextColor, Color.WHITE);
 		typedArray.getDimensionPixelOffset(R.styleable.SlideLockView_slv_a_homeIconX, 5);
-		typedArray.getDimensionPixelOffset(R.styleable.SlideLockView_slv_e_textPadding, 10);
+		// Like the text size, the default of 10 is taken as pixels and is not scaled by density.
+		textPadding = typedArray.getDimensionPixelOffset(R.styleable.SlideLockView_slv_e_textPadding, 10);
 		typedArray.recycle();
 		initResources(context);
 	}
@@ -85,10 +98,14 @@
 		redRect = new Rect();
 		blueRect = new Rect();
 		tipText = context.getString(R.string.smart_swipe_help);
+		// Drawn as is until the first layout fits it to the view.
+		tipDrawText = tipText;
+		// tipPaint draws the text the thumb has not reached yet.
 		tipPaint = new Paint();
 		tipPaint.setAntiAlias(true);
 		tipPaint.setTextSize(textSize);
 		tipPaint.setColor(textColorLeft);
+		// tipPaintAlt draws the text the thumb has already swept over.
 		tipPaintAlt = new Paint();
 		tipPaintAlt.setAntiAlias(true);
 		tipPaintAlt.setTextSize(textSize);
@@ -147,7 +164,21 @@
 		// for example, thumbX 100 and height 60 give right = 130.
 		redRect.right = (int) thumbX + viewHeight / 2;
 		canvas.drawBitmap(redBackground, redRect, redRect, bgPaint);
-		canvas.drawText(tipText, tipX, tipY, tipPaint);
+		// The tip is split at the same edge: text the thumb has not reached yet keeps the left
+		// colour, and text it has already swept over takes the right colour. The split lies under
+		// the thumb, so the change of colour seems to travel with it. An edge outside the view
+		// gives an empty clip for one of the two passes.
+		int split = redRect.right;
+		canvas.save();
+		canvas.clipRect(split, 0, viewWidth, viewHeight);
+		canvas.drawText(tipDrawText, tipX, tipY, tipPaint);
+		canvas.restore();
+		if (split > 0) {
+			canvas.save();
+			canvas.clipRect(0, 0, split, viewHeight);
+			canvas.drawText(tipDrawText, tipX, tipY, tipPaintAlt);
+			canvas.restore();
+		}
 		// ACTION_DOWN stores thumbX without clamping, so drawing clamps the thumb to [0,
 		// maxThumbX].
 		if (thumbX < 0) {
@@ -178,10 +209,8 @@
 		blueRect.right = w;
 		blueRect.bottom = viewHeight;
 
-		// Centres the tip horizontally. tipY = (h + textSize) / 2 puts the baseline about half a
-		// text height below the middle; for example, 60 and 24 give 42.
-		tipX = ((int) (viewWidth - tipPaint.measureText(tipText))) / 2;
-		tipY = (viewHeight + textSize) / 2;
+		// Fits and centres the tip for the new size.
+		layoutTip();
 
 		int bw = thumbBitmap.getHeight();
 		// scale thumbBitmap to height
@@ -277,7 +306,45 @@
 
 	public void setTip(String tip) {
 		tipText = tip;
+		// The new text has its own width, so it is fitted and centred again.
+		layoutTip();
 		invalidate();
+	}
+
+	/**
+	 * Sets the tip colours: leftColor for the text the thumb has not reached yet, rightColor for
+	 * the text it has already swept over.
+	 */
+	public void setTipColors(int leftColor, int rightColor) {
+		textColorLeft = leftColor;
+		textColorRight = rightColor;
+		tipPaint.setColor(textColorLeft);
+		tipPaintAlt.setColor(textColorRight);
+		invalidate();
+	}
+
+	/**
+	 * Centres the tip horizontally. When it is wider than the view less textPadding on each side,
+	 * it is cut and ends in an ellipsis so that it fits; for example, a 320 px tip in a 300 px view
+	 * with padding 10 is cut to at most 280 px. tipY = (h + textSize) / 2 puts the baseline about
+	 * half a text height below the middle; for example, 60 and 24 give 42.
+	 */
+	private void layoutTip() {
+		String ellipsis = "\u2026";
+		tipDrawText = tipText;
+		float available = viewWidth - 2 * textPadding;
+		float textWidth = tipPaint.measureText(tipDrawText);
+		if (textWidth > available) {
+			float ellipsisWidth = tipPaint.measureText(ellipsis);
+			int count = 0;
+			if (available > ellipsisWidth) {
+				count = tipPaint.breakText(tipText, true, available - ellipsisWidth, null);
+			}
+			tipDrawText = tipText.substring(0, count) + ellipsis;
+			textWidth = tipPaint.measureText(tipDrawText);
+		}
+		tipX = ((int) (viewWidth - textWidth)) / 2;
+		tipY = (viewHeight + textSize) / 2;
 	}
 
 	public interface LockListener {
